Which signature statuses count as a good signature, and which come with certificate details, is known only inside the switch in SignatureDetailsDialog.newInstance. Nothing else can ask a status whether the signature checked out. The view that converts encryption states, or a subclass choosing its wording, has to keep its own list of statuses. That list can quietly drift from the dialog mapping when a status is added. The status values themselves should answer these two questions. The dialog choice should follow from those answers, so each status yields exactly the dialog it does today.

SignatureStatus is a bare enum with eight constants. The only place that gives them meaning is the switch in newInstance. SUCCESS, SUCCESS_ENCRYPTED, EXPIRED_CERTIFICATE, INVALID_SENDER and UNKNOWN_AUTHORITY go to SignatureCertificateDialog.newInstance(message). MODIFIED_CONTENT and GENERAL_ERROR go to SignatureMessageDialog.newInstance(status). UNKNOWN falls to the default branch and gets the plain SmimeDetailsDialog. The doc comment sits on UNKNOWN but really describes that switch.

The gap is that this classification is not reusable. The code that converts encryption states already returns SUCCESS, SUCCESS_ENCRYPTED and GENERAL_ERROR. Anything that wants to show a "valid signature" indicator next to that result has to write its own test, such as "SUCCESS or SUCCESS_ENCRYPTED". The same goes for code that wants to know whether certificate details exist. If someone adds a constant later, the switch and those outside tests have to be kept in step by hand.

I want each constant to carry two facts. One is whether the signature is verified. The other is whether the status comes with the signer's certificate. A constructor with two booleans fits an enum this small well. SUCCESS and SUCCESS_ENCRYPTED are verified and have certificate details. EXPIRED_CERTIFICATE, INVALID_SENDER and UNKNOWN_AUTHORITY are not verified but still have a certificate to show. UNKNOWN, MODIFIED_CONTENT and GENERAL_ERROR have neither. Two public methods expose the flags: isVerified() and hasCertificateDetails().

I could have added static helper methods on the dialog that switch over the status. That would still split the knowledge into two switches, though, and the enum is the natural owner of facts about a status. I also thought about a third flag for "encrypted". Only SUCCESS_ENCRYPTED would set it, and nobody needs it yet, so I leave it out. The constant name already says it.

With the flags in place, the switch in newInstance becomes an if-chain. It gives the certificate dialog when status.hasCertificateDetails() is true. It gives the message dialog when the status is anything other than UNKNOWN. Otherwise it gives the base dialog. This reproduces the old mapping exactly. The five certificate statuses are exactly the ones flagged with certificate details. The two remaining non-UNKNOWN statuses are MODIFIED_CONTENT and GENERAL_ERROR, which went to SignatureMessageDialog before. UNKNOWN still lands on SmimeDetailsDialog.newInstance(). The rest of newInstance is untouched: the bundle that replaces the factory's arguments and carries both status and message. So every caller still gets the same dialog class with the same arguments.

Two examples make this concrete. For INVALID_SENDER, the old switch hits the certificate case and calls SignatureCertificateDialog.newInstance(message). The new chain finds hasCertificateDetails() true and does the same. isVerified() returns false, which a caller can now use to avoid showing a green mark. For GENERAL_ERROR, the old switch calls SignatureMessageDialog.newInstance(status). The new chain finds no certificate details and a status different from UNKNOWN, so it calls the same factory. isVerified() is false and hasCertificateDetails() is false. SUCCESS_ENCRYPTED gives true for both.

On a null status, the old switch throws a NullPointerException when it switches. The new code throws the same exception at status.hasCertificateDetails(). No caller sees a different failure, and I am not adding a guard that would change that.

The dialog instance also benefits. Subclasses build their wording after onCreateDialog has loaded mStatus from the arguments, and they would otherwise repeat the "is this a success" test. I add a small isSignatureVerified() on the dialog that delegates to the enum. mStatus starts as UNKNOWN, but onCreateDialog assigns whatever getSerializable returns, which is null if the key is missing. So the accessor checks for null and reports false in that case rather than throwing. I keep it public so code holding a dialog reference can ask as well. The comment says the answer only means something once onCreateDialog has run.

The doc comment on UNKNOWN talks about "unmapped values", which no longer fits once the mapping follows from flags. I rewrite it to describe UNKNOWN itself: it gets the base dialog, and other statuses without certificate details get fixed text. The comment above the chain in newInstance is reworded the same way, so neither comment refers to a switch that no longer exists. Constant names and order stay as they are. The status is stored in the bundle through putSerializable, and enum serialization goes by name, so saved dialog state keeps working.

A test should pin down the flags for all eight constants. It should check that isVerified() is true only for SUCCESS and SUCCESS_ENCRYPTED. It should check that hasCertificateDetails() is true for exactly the five certificate statuses. It should also check, for each constant, that newInstance returns the same class as before: SignatureCertificateDialog for the five, SignatureMessageDialog for MODIFIED_CONTENT and GENERAL_ERROR, and plain SmimeDetailsDialog for UNKNOWN. Finally, it should check that the arguments always hold both keys.

@@ -16,17 +16,41 @@
      */
     public static enum SignatureStatus {
         /**
-         * newInstance maps each status to a dialog class. UNKNOWN and unmapped values get the
-         * plain base dialog.
+         * The status could not be determined. newInstance gives it the plain base dialog; every
+         * other status without certificate details gets a fixed text dialog.
          */
-        UNKNOWN,
-        SUCCESS,
-        SUCCESS_ENCRYPTED,
-        MODIFIED_CONTENT,
-        EXPIRED_CERTIFICATE,
-        INVALID_SENDER,
-        UNKNOWN_AUTHORITY,
-        GENERAL_ERROR
+        UNKNOWN(false, false),
+        SUCCESS(true, true),
+        SUCCESS_ENCRYPTED(true, true),
+        MODIFIED_CONTENT(false, false),
+        EXPIRED_CERTIFICATE(false, true),
+        INVALID_SENDER(false, true),
+        UNKNOWN_AUTHORITY(false, true),
+        GENERAL_ERROR(false, false);
+
+        private final boolean mVerified;
+        private final boolean mCertificateDetails;
+
+        private SignatureStatus(boolean verified, boolean certificateDetails) {
+            mVerified = verified;
+            mCertificateDetails = certificateDetails;
+        }
+
+        /**
+         * @return true if the signature was checked and is valid, whether or not the mail was
+         *         also encrypted.
+         */
+        public boolean isVerified() {
+            return mVerified;
+        }
+
+        /**
+         * @return true if the status comes with the signer's certificate, so the dialog can
+         *         show certificate details.
+         */
+        public boolean hasCertificateDetails() {
+            return mCertificateDetails;
+        }
     }
 
     private static final String BUNDLE_STATUS = "status";
@@ -43,23 +67,14 @@
      */
     public static SmimeDetailsDialog newInstance(SignatureStatus status, Message message) {
         SmimeDetailsDialog smimeDetialsDialog;
-        // Statuses that need certificate details get SignatureCertificateDialog, and the two
-        // failures with fixed text get SignatureMessageDialog.
-        switch (status) {
-            case SUCCESS:
-            case SUCCESS_ENCRYPTED:
-            case EXPIRED_CERTIFICATE:
-            case INVALID_SENDER:
-            case UNKNOWN_AUTHORITY:
-                smimeDetialsDialog = SignatureCertificateDialog.newInstance(message);
-                break;
-            case MODIFIED_CONTENT:
-            case GENERAL_ERROR:
-                smimeDetialsDialog = SignatureMessageDialog.newInstance(status);
-                break;
-            default:
-                smimeDetialsDialog = SmimeDetailsDialog.newInstance();
-                break;
+        // Statuses that carry certificate details get SignatureCertificateDialog; the other
+        // known statuses have fixed text and get SignatureMessageDialog.
+        if (status.hasCertificateDetails()) {
+            smimeDetialsDialog = SignatureCertificateDialog.newInstance(message);
+        } else if (status != SignatureStatus.UNKNOWN) {
+            smimeDetialsDialog = SignatureMessageDialog.newInstance(status);
+        } else {
+            smimeDetialsDialog = SmimeDetailsDialog.newInstance();
         }
         // This replaces any arguments the chosen factory set, so every variant carries both the
         // status and the message.
@@ -89,4 +104,12 @@
         mStatus = (SignatureStatus) getArguments().getSerializable(BUNDLE_STATUS);
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * @return true if the status of this dialog says the signature is valid. Only meaningful
+     *         once onCreateDialog has read the status from the arguments.
+     */
+    public boolean isSignatureVerified() {
+        return mStatus != null && mStatus.isVerified();
+    }
 }
